When a shoot and search upload fails, or the photo cannot be saved for upload, the user only gets an error message and has to take or pick the same photo again to have another go. Let the user search again with that photo by tapping its preview, and tell them with a short message that they can. This matters most on weak connections, where a second attempt may well succeed.

Today search has two ways of failing, and both are dead ends. If writing shoot_and_search.jpg throws, the method logs, toasts "An error has occurred" and returns. If the upload fails, onError sets the same text on mProgressDialog and, when no network is found, also calls showNoInternetToast. In neither case do these lines offer a way to repeat the attempt, although the bitmap is right there as the argument of search.

The smallest useful step is to make the preview itself the retry control, because it probably already shows the photo that failed; that the bitmap is put into vShootPreview before search runs still has to be checked. I prefer this to a retry button, which would need a layout change, and to retrying automatically, which would keep hitting a network that onError may just have found absent. Calling search with the same bitmap also rewrites the cache file, so a retry does not depend on whether the earlier write got through. Both failure paths go through one helper, offerRetry, so they behave alike.

The tap must work only after a failure. If it stayed active, a second upload could start beside a running one, or a tap could search an older photo once a newer one has been chosen. So search begins by removing the click listener and making the preview unclickable, and only a failure puts the listener back. A quick double tap then starts one search, since the first click clears the listener. What remains is a late failure from an earlier upload arriving while a newer one is running; the progress dialog probably blocks the screen and prevents that, but whether it can be dismissed early should be checked. The bitmap parameter becomes final because the callback now uses it, which keeps older Java language levels happy.

Take an upload that fails while the network is available. Under the present lines the dialog gets "An error has occurred" and nothing else happens. Under the new lines the dialog gets the same text, then a toast says "Tap the photo to search again", and a tap on the preview runs search with that bitmap. With no network, the no-internet toast still comes first and the hint follows it. The hint is a separate toast so that the existing error texts stay as they are. If the cache write throws, the existing toast is followed by the hint, and the method still returns before any upload.

A test should make the upload fail, check that the hint appears, click the preview and expect a second upload. It should also check that clicking the preview while that second upload is pending starts nothing, and that a failed retry offers the tap again. The save failure deserves its own case, since it reaches the helper by another route.

@@ -146,7 +146,11 @@
      * The upload takes a file, so the photo is first written as a JPEG to the cache folder; the
      * same name is reused, so each search overwrites the last one.
      */
-    private void search(Bitmap bitmap) {
+    private void search(final Bitmap bitmap) {
+        // A retry offered by an earlier failure ends here, so a tap cannot start a second upload.
+        vShootPreview.setOnClickListener(null);
+        vShootPreview.setClickable(false);
+
         File file = new File(getCacheDir(), "shoot_and_search.jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -158,6 +162,7 @@
         } catch (Exception e) {
             Timber.e(e, "Unable to save the photo for upload");
             toast("An error has occurred");
+            offerRetry(bitmap);
             return;
         }
 
@@ -184,8 +189,23 @@
                 mProgressDialog.setError("An error has occurred");
                 if (!isNetworkAvailable())
                     showNoInternetToast();
-            }
-        });
+                offerRetry(bitmap);
+            }
+        });
+    }
+
+    /**
+     * After a failed search the preview becomes tappable, so the same photo can be searched again
+     * without taking or picking it anew. The next search takes the offer back.
+     */
+    private void offerRetry(final Bitmap bitmap) {
+        vShootPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                search(bitmap);
+            }
+        });
+        toast("Tap the photo to search again");
     }
 
     private void openResults(String labels) {
